The artists list can't be changed once the adapter is built without getting out of step. The header total is the list size minus one, so it is only right when there is exactly one header. When an artist row is removed or added, the header keeps showing the old number. Rows that shift keep handing their old position to the click handler. I want the adapter to support adding, removing, replacing and resetting artist rows itself. After any of these, the header total should count only artist rows and every row's click position should match where it now sits.

Today the adapter takes a raw ArrayList holding ArtistEntity objects plus at least one other object that serves as the header. getItemViewType decides per entry, so a header can sit anywhere. The header label, however, is built as list.size() - 1 followed by the artists string. It treats every entry except one as an artist. The comment on the items field even states that assumption outright: the label expects exactly one non-artist entry.

That assumption fails for a list with two headers. For a list of H1, A, H2, B, the current bind puts "3" on both header rows even though there are only two artists. A list with no header never binds a header, so that case does no harm. Still, the count should come from the artist rows themselves, not from the list length.

The larger gap is that nothing in the class supports changing the list after construction. ResultConsumer builds the adapter once with the artists list and a BridgeAdapter wrapping the fragment. The fragment keeps it in its adapter field. Anything that later wants to drop or add an artist has two options: touch items directly and pick its own notify call, or rebuild the whole adapter. Touching items directly goes wrong in two quiet ways that the adapter should own.

The first is the header total. Take H, A, B, C. The header reads "3". If someone removes B from items and calls notifyItemRemoved(2), RecyclerView animates the removal but never rebinds the header, so it still says "3". The second is the click positions. onBindViewHolder gives each row an ArtistItemClickListener that captures the position passed at bind time. After B goes away, C now sits at index 2, but its listeners were built with 3 and RecyclerView does not rebind C just because it moved. Any code on the fragment side that trusts that position then works on the wrong index, or on one past the end.

So I want the adapter to expose the changes the list actually needs and to do the notifying itself. There will be four operations. Adding an artist appends it. Removing an artist takes it out by identity and reports whether it was there. Replacing swaps one artist object for another in the same row, for example after its track count changes. Setting artists replaces all artist rows while keeping the header entries. The existing constructor, the public items and host fields, and getItemCount stay as they are. The three other files that use this class see exactly what they see today.

For the header total I add a small private count of ArtistEntity entries, and the header bind uses it instead of list.size() - 1. For H, A, B, C this gives 3, the same as before. For H1, A, H2, B it gives 2 on both headers instead of 3. A header-only list gives 0 either way. That count returns 0 when items is null, matching how getItemCount already treats a null list.

Finding rows uses identity, not ArrayList.indexOf. I don't know whether ArtistEntity overrides equals, and matching by artistName could pick the wrong row if two artists share a name. Identity is what the bind code already works with: the listener receives the exact object that sits in the list. Callers of remove and replace pass that same object, which they probably got from the click listener.

Removal needs care. After list.remove(position) and notifyItemRemoved(position), every row from position to the new end has shifted up by one. I follow with notifyItemRangeChanged over that tail, so those rows are rebound and get fresh listeners carrying their new positions. The bind comment already says fresh listeners replace the old ones on a recycled row. I extend it to say the adapter's own changes rebind shifted rows too. I also call notifyItemRemoved before the range change so RecyclerView still animates the removal. The remove call uses the int overload because position is an int, which matters on a raw ArrayList where remove(Object) also exists.

After any change to the number of artists, each header must be rebound. A header can sit at any index and there can be several, so I walk the list and call notifyItemChanged on every non-artist entry. A header caught in the tail range after a removal gets rebound twice. That is harmless, and it is simpler than tracking which ranges overlap. Replacing an artist does not change the count, so it only notifies its own row.

Adding appends to the end. I considered inserting in name order, but nothing here says the list is sorted, and a sorted insert into an unsorted list would land somewhere arbitrary. Appending touches no existing position, so only the inserted row and the headers need notifying; no earlier listener goes stale.

Setting artists takes the most liberty. It removes every ArtistEntity, walking backwards so indices stay valid, then appends the non-null entries of the given list and calls notifyDataSetChanged. Header entries survive in their relative order but end up ahead of all artists. In the usual shape, where the header is first, that is the same as before, and the method comment says the headers come before the new artists. Since everything is rebound, every listener gets a correct position and the header shows the new count. I reach for notifyDataSetChanged only here, where the whole artist section is replaced anyway.

The null cases are handled throughout. With a null items list, every operation is a no-op, and remove and replace return false. A null artist is ignored when adding or setting. A null replacement makes replace return false and leaves the row untouched. Unknown artists make remove and replace return false without notifying anything. A java.util.List import is needed for the setArtists parameter. The items comment is rewritten because its old claim about a single header is no longer what the label relies on.

A test should pin down several things. The header count after binding H1, A, H2, B should be 2. Removing B from H, A, B, C should notify removal at 2, a range change at 2 of length 1, and a change at the header's index 0, after which the header reads "2" and C's row is bound with position 2. Removing an object that is not in the list should return false with no notifications. Adding to H, A should notify insertion at 2 and a change at 0. setArtists on A, H, B with a new list C should leave H, C.

@@ -28,12 +28,14 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Untyped list supplied by whoever builds the adapter; the header label assumes it holds
-     * exactly one non-artist entry.
+     * Untyped list supplied by whoever builds the adapter. ArtistEntity objects are artist rows and
+     * every other entry is a header. Change it through the adapter's own methods so the rows, the
+     * header total and the positions held by click listeners stay in step.
      */
     public final ArrayList items;
     public final BridgeAdapter host;
@@ -51,6 +53,21 @@
             return 0 ;
         }
         return list.size() ;
+    }
+
+    // number of artist rows, whatever the number of headers
+    private int artistCount() {
+        ArrayList list = this.items ;
+        if (list == null) {
+            return 0 ;
+        }
+        int count = 0 ;
+        for (Object item : list) {
+            if (item instanceof ArtistEntity) {
+                count++ ;
+            }
+        }
+        return count ;
     }
 
     // view type: 1 for an artist row, 2 for the header
@@ -64,6 +81,33 @@
         return 2;
     }
 
+    // index of this exact object in the list, or -1 when it is not there
+    private int positionOf(Object target) {
+        ArrayList list = this.items ;
+        if (list == null || target == null) {
+            return -1 ;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    // rebinds every header so its total follows the current artist rows
+    private void notifyHeadersChanged() {
+        ArrayList list = this.items ;
+        if (list == null) {
+            return ;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof ArtistEntity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // binds a row
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,7 +136,8 @@
                 binding.tvSongs.setText(artistEntity.numberOfTracks + " " + context.getString(R.string.songs) );
 
                 // The whole row passes 0 and the more icon passes 1, matching the listener's
-                // switch; fresh listeners replace the ones left on a recycled row.
+                // switch; fresh listeners replace the ones left on a recycled row, and rows that
+                // move after an adapter change are rebound so the position passed stays current.
                 binding.llArtists.setOnClickListener(new ArtistItemClickListener(this, artistEntity, position ,
                         0) );
                 binding.imgMore.setOnClickListener(new ArtistItemClickListener(this, artistEntity, position ,
@@ -107,9 +152,9 @@
                 HeaderRowBinding binding = headerHolder.binding ;
 
 
-                // Subtracts the header itself from the count: a list of one header and 12 artists
-                // has size 13 and gives the label 12 followed by the artists string.
-                binding.label.setText((list.size() - 1) + " " + context.getString(R.string.artists) );
+                // Counts only the artist rows: a list of one header and 12 artists gives the label
+                // 12 followed by the artists string, and a second header does not change the total.
+                binding.label.setText(artistCount() + " " + context.getString(R.string.artists) );
 
             }
 
@@ -195,4 +240,65 @@
 
     }
 
+    // appends an artist row and refreshes the header total
+    public final void addArtist(ArtistEntity artist) {
+        ArrayList list = this.items ;
+        if (list == null || artist == null) {
+            return ;
+        }
+        list.add(artist);
+        notifyItemInserted(list.size() - 1);
+        notifyHeadersChanged();
+    }
+
+    // removes this exact artist row; returns false when it is not in the list
+    public final boolean removeArtist(ArtistEntity artist) {
+        ArrayList list = this.items ;
+        int position = positionOf(artist) ;
+        if (position < 0) {
+            return false ;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them gives their listeners the new positions.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        notifyHeadersChanged();
+        return true ;
+    }
+
+    // puts another artist object in the row of an existing one, e.g. after its track count changes
+    public final boolean replaceArtist(ArtistEntity oldArtist, ArtistEntity newArtist) {
+        ArrayList list = this.items ;
+        int position = positionOf(oldArtist) ;
+        if (position < 0 || newArtist == null) {
+            return false ;
+        }
+        list.set(position, newArtist);
+        notifyItemChanged(position);
+        return true ;
+    }
+
+    // replaces every artist row; header entries keep their order and come before the new artists
+    public final void setArtists(List<ArtistEntity> artists) {
+        ArrayList list = this.items ;
+        if (list == null) {
+            return ;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof ArtistEntity) {
+                list.remove(i);
+            }
+        }
+        if (artists != null) {
+            for (ArtistEntity artist : artists) {
+                if (artist != null) {
+                    list.add(artist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
